The name dialog tells the user that a name is not acceptable only after they press OK, and then as a snackbar on the target fragment rather than next to the text they typed. While they are typing, nothing says that the name would be refused. I would like the dialog to show the validator's message on the name field itself as the text changes, and to drop it once the text is acceptable. Opening the dialog with a prefilled name should not greet the user with an error. What happens on OK, including the snackbar, should stay as it is.

The dialog already holds what it needs to judge a name. Its arguments carry a validator, and onOkInput runs that validator on the trimmed text of the field. The trouble is the moment at which it does so. The check happens only inside onOkInput, and its outcome is a snackbar hosted by the target fragment. Until then the field accepts any text up to the length limit without comment.

So the need is earlier feedback in the right place, not new rules. The validator supplies both the verdict and the message, through isError and getErrorMessage. EditText has a standard way to carry a message, setError, which needs no layout change and no new string resource. That makes it a small addition within this dialog, with nothing for the caller to pass or configure.

The trigger is a TextWatcher on the field. I considered hanging the check on the focus listener that the dialog already registers, but focus changes do not track typing, and a dialog with one field may never lose focus before OK is pressed. The listener is also the dialog object itself, so its handling probably lives in the parent class, and I prefer not to mix a second duty into it. Of the watcher's three callbacks only afterTextChanged matters, because by then the field holds the final text.

I also considered replacing the snackbar and keeping the dialog open when the name is bad. That would change what OK does, and whether the dialog closes is probably decided in the parent class. The snackbar remains useful for someone who ignores the inline message. The check in onOkInput therefore stays in force, and the inline message is only an early view of the same verdict.

For that to hold, both paths must look at the same string. Today the trimming and the validator lookup are written directly in onOkInput. If the watcher had its own version, the two could drift apart, for instance by validating untrimmed text while typing. I move the trimming into getEnteredName and the lookup into validateEnteredName, and use both in the two places. In onOkInput the local variables text and result keep their names and values, so the code after them needs no change.

Take a field that contains "  abc ". On OK the present lines trim it to "abc", validate "abc" and go on with "abc", and the new lines do exactly the same through the helpers. The difference is that the watcher also validates "abc" as soon as the text changes. If the validator accepts it, updateInlineError calls setError(null) and the field stays clean. The surrounding spaces cause no false alarm, because they never reach the validator.

Now take a field with three spaces and a validator that rejects an empty name. The present code is silent until OK, then trims the text to an empty string and shows the snackbar. With the watcher, the same empty string is validated as the spaces are typed, and the message appears on the field. When the user adds a letter the check runs again, and if that name is valid the message goes away. A user who clears the field before retyping will briefly see the message too, which is honest, since OK would refuse the name at that point.

Opening the dialog needs care. The caller passes an empty string when the profile has no name, and complaining about that before the user has typed anything would be rude. I attach the watcher at the end of createContentView, after the prefilled text is in place, so the prefill does not trigger a check. If the platform restores saved text into the field after a rotation, the watcher may run once without a keystroke. I accept that, because the message it shows is the one OK would give for that text.

Teardown matters as well. onDestroyView already takes the focus listener off the field so that a destroyed view does not call back into the dialog. The watcher needs the same treatment, all the more because updateInlineError asks for the activity to build its message. I remove it beside the focus listener and reword the comment there to cover both. The summary at the top of the file describes validation as something done on OK, so it also has to mention the check during typing.

There are two assumptions to check. The validator now runs on every change instead of once per OK, so it should be quick and free of side effects. It already runs synchronously in onOkInput, so it is probably a plain rule check, but the implementations deserve a look. The result of getErrorMessage must also be text that setError accepts, which is very likely given that it is already handed to the snackbar as its text.

A test should open the dialog with an empty name and a validator that rejects empty text, and assert that the field has no error. It should then type a valid name, clear it, and expect the validator's message, and type again and expect the error to be null. It should also press OK with an invalid name and confirm that the snackbar still appears and no result reaches the target. Finally, "  abc " should still come back as "abc" in arg_name.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog for editing a name. Its arguments carry the title, login, previous name and a
  * validator. The field is prefilled with the previous name, capitalizes sentences and accepts at
- * most 30 characters. On OK the trimmed text is validated: an error becomes a snackbar on the
+ * most 30 characters. While the user types, the trimmed text is validated and an error is shown
+ * on the field itself. On OK the trimmed text is validated again: an error becomes a snackbar on the
  * target fragment, otherwise the target gets RESULT_OK with all the arguments plus arg_name.
  */
 package ru.pelraro.ui.dialogs;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,22 @@
 
 public class NameEditDialog extends TextInputDialog {
 	private EditText nameEditText;
+
+	// Rechecks the name after each change, so an error shows before OK is pressed.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineError();
+		}
+	};
 
     /**
      * Adds login, previous name and validator to the title and message bundle from
@@ -61,24 +80,54 @@
         // Typing past 30 characters is blocked by the length filter.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         nameEditText = inputText;
+        // Added after the prefilled text is set, so opening the dialog shows no error.
+        inputText.addTextChangedListener(nameWatcher);
 		return view;
 	}
 
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Removes the focus listener set in createContentView, so the destroyed view no longer
-        // calls back into this dialog.
+        // Removes the focus listener and the text watcher set in createContentView, so the
+        // destroyed view no longer calls back into this dialog.
         nameEditText.setOnFocusChangeListener(null);
+        nameEditText.removeTextChangedListener(nameWatcher);
 	}
+
+    /**
+     * Returns the text of the field without surrounding spaces, so "  abc " is checked and
+     * returned as "abc".
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the validator from the arguments. The inline error and the OK check both use it.
+     */
+    private UserDataValidator.Result validateEnteredName(String text) {
+        UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
+        return validator.getValidationResult(text);
+    }
+
+    /**
+     * Shows the validation error on the field, or clears it once the text is valid.
+     */
+    private void updateInlineError() {
+        UserDataValidator.Result result = validateEnteredName(getEnteredName());
+        if (result.isError()) {
+            nameEditText.setError(result.getErrorMessage(getLifecycleActivity()));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
 
     @Override
 	protected void onOkInput() {
         Fragment target = getTargetFragment();
         if (target != null) {
-            // Trimmed before validation, so "  abc " is checked and returned as "abc".
-            String text = nameEditText.getText().toString().trim();
-            UserDataValidator.Result result = ((UserDataValidator) getArguments().getSerializable("arg_validator")).getValidationResult(text);
+            String text = getEnteredName();
+            UserDataValidator.Result result = validateEnteredName(text);
             if (result.isError()) {
                 // The target must implement SnackbarHost. On error no result is sent.
                 SnackbarFactory.from(getContext())
